The password-reset confirmation screen can get stuck on its waiting dialog. The server-response callback can report a reply through successstatus, but the confirmation presenter leaves that callback empty in all four requests. When a reply arrives that way, the dialog never closes, and the screen never learns whether the code or the new password was accepted.

Every reply should end the wait. A status reply should be treated like a success of that action. Each request should also report at most one outcome to the screen, even if more than one callback arrives.

The presenter behind the confirmation screen makes four kinds of request: sending a code, checking a code, asking again for the first reset step, and saving the new password. Each one checks connectivity, shows the waiting dialog and hands an anonymous IServerResponse to the model. Every one of those anonymous classes implements the same three callbacks. success closes the dialog and tells the view the action-specific outcome. failed closes the dialog and forwards the message. successstatus has an empty body.

That empty body is the defect. IServerResponse has three ways to end a request, and the model probably uses successstatus for at least some replies, since the interface would not otherwise carry it. When a reply comes back through successstatus, nothing closes the dialog. showLoadingDialog(true, waiting) was called before the request and is never matched by showLoadingDialog(false,""). The view also receives neither success, sended nor failed. The user is left looking at a waiting dialog that will not go away.

Take isValidSmsOrMailCode called with some mobile number, isSms true and code "1234", and suppose the model answers through successstatus with some status string. Under the present lines the view sees exactly one call, showLoadingDialog(true, waiting), and then nothing. Under the new lines it sees showLoadingDialog(true, waiting), then showLoadingDialog(false,""), then success(). That is the same sequence a plain success produces today.

The next question is how to treat a status reply. The callback is named successstatus, so it is a success that carries a status. Reporting it as a failure would contradict the name. Ignoring it apart from closing the dialog would leave the user with no outcome on the code-check and password screens. I therefore treat it exactly like success for the action in question. For the code check and the password save that means calling success. For the first reset step it means calling sended. For sending a code it means only closing the dialog, which matches what success already does there. The status text itself is not forwarded, because the view has no method that takes it.

The fix could be a few lines in each successstatus body. The four anonymous classes already repeat the same close-then-report pattern four times, though, and the empty successstatus is exactly the kind of slip that repetition invites. I prefer to write that pattern once, in a small private abstract class inside the presenter that implements IServerResponse. All three callbacks close the dialog there. failed forwards the message, and both success paths call a single abstract hook. Each request then supplies only what differs: which view method signals its success. That keeps the mapping described in the header comment in one visible place per request, and a new request cannot forget a callback again.

Once two callbacks can both count as success, a new risk appears. If the model calls both success and successstatus for one reply, a naive version would close the dialog twice and call success or sended twice. A second sended could plausibly restart whatever the fragment does after the first step. To rule that out, the helper keeps a finished flag per callback object. The first of success, successstatus or failed closes the dialog and reports the outcome, and every later call for the same request is ignored. Each request creates its own callback, so the flag never leaks between requests. The flag is a plain field rather than anything synchronised, because the callbacks are probably delivered on one thread, as the current view calls already assume.

A second example shows the guard. Take resetPasswordStepOne with a mobile number, an alternate email and an id, where the model calls success and then successstatus. Today the dialog closes once and sended is called once, because the empty successstatus happens to absorb the second call. With the new lines success closes the dialog and calls sended, and the following successstatus finds the request already finished and does nothing. The behaviour callers already see for that sequence is kept. If the order is reversed, the new lines still give one close and one sended, just as the present lines do once the success call arrives.

The ordering inside each outcome stays as it is. The dialog closes with showLoadingDialog(false,"") before the view is told anything, in both the success and the failure paths, so a view that shows a message right after the dialog disappears behaves as before. The failure path still passes the model's message to mView.failed unchanged.

Sending a code keeps its special case. Its success hook does nothing beyond the dialog close the helper already performs. The comment explaining that the screen stays as it is while the user waits for the code moves into that hook, where it remains true.

The header comment at the top of the class says the dialog closes and the outcome is reported "when the callback returns". That stays broadly true but no longer says enough. I reword it to say the first callback decides the outcome, that a reply through successstatus ends the wait like a success, and that later callbacks for the same request are ignored. The rest of the comment still holds: the offline stopper error and the per-action mapping to success or sended. The Javadoc on resetPasswordStepOne still correctly says a successful reply reports sended. The note on resetPasswordStepTwo about the password being passed through untouched also still holds, because the call into the model keeps the same arguments.

Nothing changes for callers. The constructor, the two interface methods and the two public reset methods keep their names and parameters. The fragment still constructs the presenter with itself as the view and still calls resetPasswordStepOne and resetPasswordStepTwo the same way. The offline branches are untouched and still show the connection error without a request. The model calls receive the same arguments in the same order, so nothing sent to the server changes. Only the type of the callback object passed to the model differs, and it is still an IServerResponse.

One assumption still has to be checked: that IServerResponse is an interface, as its name and its use as an anonymous type suggest. The helper implements it rather than extending it. If the helper instead extended an abstract class, the code would still be shaped the same way.

A test should pin down the new contract with a mock view and a model that captures the callback. For each of the four requests, calling successstatus must produce showLoadingDialog(false,"") followed by the right outcome: success, sended, or nothing further for the code send. Calling success and then successstatus, or successstatus and then failed, must produce exactly one dialog close and one outcome. failed on its own must still forward its message unchanged. An offline case should confirm that the model is never called and the stopper error carries the connection message.

@@ -1,7 +1,9 @@
 /*
  * Connects the confirmation screen's view to ConfirmModel. Each method first checks connectivity,
- * shows the waiting dialog, calls the model and, when the callback returns, closes the dialog and
- * tells the view the outcome. Offline, no request is made and the view shows a stopper error with
+ * shows the waiting dialog, calls the model and, when the first callback returns, closes the dialog
+ * and tells the view the outcome. A reply that arrives through successstatus ends the wait like a
+ * success, and any callback after the first for the same request is ignored. Offline, no request
+ * is made and the view shows a stopper error with
  * the connection message. The view method that signals success depends on the action: checking a
  * code or saving the password calls success, asking again for the first step calls sended, and
  * sending a code only closes the dialog.
@@ -27,27 +29,57 @@
         this.mModel = new ConfirmModel();
     }
 
+    /**
+     * Callback shared by every request. Whichever of success, successstatus or failed arrives first
+     * closes the waiting dialog and reports the outcome; later calls for the same request are
+     * ignored, so the view hears about each request once. A status reply counts as a success.
+     */
+    private abstract class ConfirmResponse implements IServerResponse {
+        private boolean mFinished = false;
+
+        @Override
+        public void success(Object object) {
+            if (finish()) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void failed(String message) {
+            if (finish()) {
+                mView.failed(message);
+            }
+        }
+
+        @Override
+        public void successstatus(String status) {
+            if (finish()) {
+                onSuccess();
+            }
+        }
+
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mView.showLoadingDialog(false,"");
+            return true;
+        }
+
+        /** What the view hears when the action succeeded; the dialog is already closed. */
+        abstract void onSuccess();
+    }
+
     @Override
     public void sendSMSOrMailStepOne(String mobile, Boolean isSms, String email, String id) {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             mView.showLoadingDialog(true,AppController.getContext().getString(R.string.waiting));
-            mModel.sendSMSOrMailStepOne(mobile, isSms, email, id, new IServerResponse() {
+            mModel.sendSMSOrMailStepOne(mobile, isSms, email, id, new ConfirmResponse() {
                 @Override
-                public void success(Object object) {
+                void onSuccess() {
                     // A code sent successfully only closes the dialog; the view gets no further
                     // call, so the screen stays as it is while the user waits for the code.
-                    mView.showLoadingDialog(false,"");
-                }
-
-                @Override
-                public void failed(String message) {
-                    mView.showLoadingDialog(false,"");
-                    mView.failed(message);
-                }
-
-                @Override
-                public void successstatus(String status) {
-
                 }
             });
         } else {
@@ -59,23 +91,11 @@
     public void isValidSmsOrMailCode(String mobile, Boolean isSms, String email, String id, String code) {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             mView.showLoadingDialog(true,AppController.getContext().getString(R.string.waiting));
-            mModel.isValidSmsOrMailCode(mobile, isSms, email, id, code, new IServerResponse() {
+            mModel.isValidSmsOrMailCode(mobile, isSms, email, id, code, new ConfirmResponse() {
                 @Override
-                public void success(Object object) {
-                    mView.showLoadingDialog(false,"");
+                void onSuccess() {
                     // Here success means the server accepted the entered code.
                     mView.success();
-                }
-
-                @Override
-                public void failed(String message) {
-                    mView.showLoadingDialog(false,"");
-                    mView.failed(message);
-                }
-
-                @Override
-                public void successstatus(String status) {
-
                 }
             });
         } else {
@@ -90,22 +110,10 @@
     public void resetPasswordStepOne(String mobile, String altEmail, String id) {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             mView.showLoadingDialog(true,AppController.getContext().getString(R.string.waiting));
-            mModel.resetPasswordStepOne(mobile, altEmail, id, new IServerResponse() {
+            mModel.resetPasswordStepOne(mobile, altEmail, id, new ConfirmResponse() {
                 @Override
-                public void success(Object object) {
-                    mView.showLoadingDialog(false, "");
+                void onSuccess() {
                     mView.sended();
-                }
-
-                @Override
-                public void failed(String message) {
-                    mView.showLoadingDialog(false,"");
-                    mView.failed(message);
-                }
-
-                @Override
-                public void successstatus(String status) {
-
                 }
             });
         } else {
@@ -121,22 +129,10 @@
     public void resetPasswordStepTwo(String newPw,String mobile, String altEmail, String id, String code) {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             mView.showLoadingDialog(true,AppController.getContext().getString(R.string.waiting));
-            mModel.resetPasswordStepTwo(newPw, mobile, altEmail, id, code, new IServerResponse() {
+            mModel.resetPasswordStepTwo(newPw, mobile, altEmail, id, code, new ConfirmResponse() {
                 @Override
-                public void success(Object object) {
-                    mView.showLoadingDialog(false,"");
+                void onSuccess() {
                     mView.success();
-                }
-
-                @Override
-                public void failed(String message) {
-                    mView.showLoadingDialog(false,"");
-                    mView.failed(message);
-                }
-
-                @Override
-                public void successstatus(String status) {
-
                 }
             });
         } else {
